The WeChat pay tests only cover the happy path: a paid order with a successful answer turns the user VIP. Nothing checks what happens when the user backs out of WeChat's payment sheet. A cancelled answer must leave the user free, must not show the success toast, and must leave the order unpaid. The user must also be able to confirm again and get a fresh order for the same plan. The VIP-user case also never checks that no order is created. Setting up the pay screen is copy-pasted between tests, which makes new cases noisy.

The test class drives the real login and Mine screens through `host`, reaches `PayActivity` by tapping `rl_mine_vip`, and then works against the stub backend in `PayArea`. Three scenarios exist today. A free user tries WeChat and Alipay, neither completes, and the user stays free. A paid order plus an `ERR_OK` answer from WeChat turns the user VIP and sends them back to `MainActivity`. A user who is already VIP gets a toast and is never taken to the pay screen.

The gap is the most common real-world WeChat outcome after success: the user opens the payment sheet and cancels. `WXPayEntryActivity.onResp` is only ever called with `PayResp.ErrCode.ERR_OK`. So nothing pins down that a non-OK code leaves the account alone. Nothing checks that the success toast "开通成功" stays away, or that the user can simply press confirm again. A regression that treated any `onResp` as success, or that jumped back to the Mine tab on any answer, would pass every current test.

The vip test has a similar weakness. It checks the toast and that `host.current()` is still `MainActivity`. It never checks the backend. A screen that quietly placed an order before rejecting the user would go unnoticed. `newOrder` already treats `pay.latest(phone) == null` as "no order yet". So asserting that `pay.latest(user.phone)` is still null after a short wait is a direct, cheap check. I say probably, because that null-for-none reading rests on how `newOrder` uses `latest`.

Writing the cancel case by hand would be a third copy of the same six lines. Those lines log in, wait for "专享￥:168", pick row 1 of `recyclerview`, wait out ClickUtils, tap `tv_comfirm`, and fetch the new order. The WeChat answer would also be a second copy of building a `PayResp`, setting `errCode` and `prepayId`, creating the entry activity and idling the looper. So I first pull that out into three private helpers next to `newOrder`.

`openPayScreen` does the login, the VIP tap and the wait for the price text. `orderYearlyByWeChat` picks the yearly row, confirms, and returns the new order. It asserts on the way that the product is "VIP包年会员" and that `payType` is 1. `answerFromWeChat` hands the entry activity a `PayResp` with a given error code and advances the main looper by one second.

I keep the assertions inside `orderYearlyByWeChat` rather than leaving them to the callers. The first test asserts exactly those two facts today, and moving them into the helper keeps them for that test. The second test gains them for free, which only sharpens it. The explanatory comment about WeChat's signature-checked app moves into the helper, because that is where the `PayResp` is built now. The "re-checks the VIP a second later" note stays next to the call in the paid test, where the one-second idle matters.

I considered one broader helper that also performs the login-and-order step and takes the product row as a parameter. Only row 1 is used anywhere, and the first test needs to assert on the pay screen between opening it and ordering. So splitting "open" from "order" fits the existing tests better than a single call, and a row parameter would have no second caller.

The first test keeps its shape: open the screen, assert `PayActivity` and "VIP包月会员", order by WeChat, expect "请先安装微信 ". Then Alipay, then the final status checks. Its `wx` variable still holds the first order, so `newOrder(user.phone, wx)` for the Alipay order is unchanged. The paid test shrinks to open, order, `pay.markPaid(order)`, answer with `ERR_OK`, then the same toast, screen and expiry checks as before. The expiry check compares against `user.endDate` formatted as yyyy-MM-dd.

The new cancel test uses a fresh phone number, 13900000204, so it cannot collide with the other accounts in the shared `Backend`. It opens the pay screen and orders the yearly plan by WeChat. Without calling `markPaid`, it answers with `PayResp.ErrCode.ERR_USER_CANCEL`. That constant is declared on the base response's `ErrCode`, and it is reachable through `PayResp` the same way `ERR_OK` already is.

The test then waits 1500 ms, the same settle time the first test uses after Alipay. It asserts four things. "开通成功" was never shown. The current activity is not `MainActivity`. The order's `status` is still 1, the value the first test shows for an order nobody paid. `user.type` is still 0.

I deliberately assert "not `MainActivity`" rather than "is `PayActivity`". The entry activity is built directly with Robolectric, and whether it finishes itself or stays on top is the activity's own business. The property the user cares about is that a cancel does not bounce them to the Mine tab as if they had paid.

The retry half of the test taps `tv_comfirm` again and waits for an order different from the first via `newOrder(user.phone, first)`. ClickUtils ignores a second click within 500 ms. The 1500 ms wait before it is well beyond that window, so no extra pause is needed. The second order must still be "VIP包年会员" with `payType` 1, because the chosen plan should survive a cancelled attempt. It must have `status` 1, and the user must still be `type` 0. That pins down that a cancel does not leave the screen stuck or the selection reset.

Worked through concretely, take the new cancel case. The first order comes back with product "VIP包年会员", `payType` 1 and `status` 1. The cancel answer changes none of that, and `user.type` reads 0 afterwards. Today there is no test exercising this path at all, so a client that showed "开通成功" on any `onResp` would not be caught. With the new case it fails on the first `assertFalse`. For the vip case with number 13900000203, `user.type` is 3 and `endDate` is five days ahead. Today only the toast and the screen are checked. Now `pay.latest("13900000203")` must also be null 600 ms after the tap.

The edge cases are the shared backend and click debouncing. Each test uses its own phone number. Every tap that follows a navigation or another tap is separated by at least 600 ms, matching the existing comments. `assertFalse` and `assertNull` need static imports from `org.junit.Assert` alongside the two already there. No other class changes, and no existing assertion is loosened or dropped. The first test's two order checks now run inside the helper, the paid test gains them, and the vip test gains the no-order check.

@@ -1,6 +1,8 @@
 package com.eldarix.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -62,20 +64,43 @@
         return pay.latest(phone);
     }
 
+    /** Logs the user in and waits until the pay screen shows its prices. */
+    private void openPayScreen(AccountsArea.User user) {
+        logInAndTapVip(user);
+        host.until(() -> host.texts().contains("专享￥:168"));
+    }
+
+    /** Picks the yearly product on the pay screen and confirms it, paying by WeChat. */
+    private PayArea.Order orderYearlyByWeChat(AccountsArea.User user) {
+        host.item("recyclerview", 1, null);
+        host.waitMs(600); // ClickUtils: the VIP row's jump counts as the last click for 500 ms
+        host.tap("tv_comfirm");
+        PayArea.Order order = newOrder(user.phone, null);
+        assertEquals("VIP包年会员", order.product.name);
+        assertEquals(1, order.payType);
+        return order;
+    }
+
+    /**
+     * WeChat's answer: the real SDK accepts it only from a signature-checked WeChat app, which this host lacks,
+     * so the test hands the entry activity the PayResp the SDK would pass to onResp.
+     */
+    private void answerFromWeChat(PayArea.Order order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.payInfo;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void freeUserOrdersByWeChatAndAlipayAndStaysFree() {
         AccountsArea.User user = accounts.add("13900000201", "pw");
-        logInAndTapVip(user);
-        host.until(() -> host.texts().contains("专享￥:168"));
+        openPayScreen(user);
         assertTrue(host.current() instanceof PayActivity);
         assertTrue(host.texts().contains("VIP包月会员"));
 
-        host.item("recyclerview", 1, null);
-        host.waitMs(600); // ClickUtils: the VIP row's jump counts as the last click for 500 ms
-        host.tap("tv_comfirm");
-        PayArea.Order wx = newOrder(user.phone, null);
-        assertEquals("VIP包年会员", wx.product.name);
-        assertEquals(1, wx.payType);
+        PayArea.Order wx = orderYearlyByWeChat(user);
         host.until(() -> ShadowToast.showedToast("请先安装微信 ")); // no WeChat on this host: the SDK says so
 
         host.waitMs(600);
@@ -96,26 +121,37 @@
     @Test
     public void paidOrderAndWeChatResultTurnTheUserVip() {
         AccountsArea.User user = accounts.add("13900000202", "pw");
-        logInAndTapVip(user);
-        host.until(() -> host.texts().contains("专享￥:168"));
-        host.item("recyclerview", 1, null);
-        host.waitMs(600); // ClickUtils: the VIP row's jump counts as the last click for 500 ms
-        host.tap("tv_comfirm");
-        PayArea.Order order = newOrder(user.phone, null);
+        openPayScreen(user);
+        PayArea.Order order = orderYearlyByWeChat(user);
 
         pay.markPaid(order);
-        // WeChat's answer: the real SDK accepts it only from a signature-checked WeChat app, which this host lacks,
-        // so the test hands the entry activity the PayResp the SDK would pass to onResp
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        resp.prepayId = order.payInfo;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // PayActivity re-checks the VIP a second later
+        answerFromWeChat(order, PayResp.ErrCode.ERR_OK); // PayActivity re-checks the VIP a second later
 
         host.until(() -> ShadowToast.showedToast("开通成功"));
         host.until(() -> host.current() instanceof MainActivity);
         assertTrue(host.texts().contains("VIP包年会员"));
         assertTrue(host.texts().contains("有效期至:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.endDate))));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheUserFreeAndCanBeRetried() {
+        AccountsArea.User user = accounts.add("13900000204", "pw");
+        openPayScreen(user);
+        PayArea.Order first = orderYearlyByWeChat(user);
+
+        answerFromWeChat(first, PayResp.ErrCode.ERR_USER_CANCEL);
+        host.waitMs(1500);
+        assertFalse(ShadowToast.showedToast("开通成功"));
+        assertFalse(host.current() instanceof MainActivity);
+        assertEquals(1, first.status);
+        assertEquals(0, user.type);
+
+        host.tap("tv_comfirm"); // a cancelled payment can be confirmed again for the same product
+        PayArea.Order second = newOrder(user.phone, first);
+        assertEquals("VIP包年会员", second.product.name);
+        assertEquals(1, second.payType);
+        assertEquals(1, second.status);
+        assertEquals(0, user.type);
     }
 
     @Test
@@ -127,5 +163,8 @@
         host.until(() -> ShadowToast.showedToast("您已经是vip了，无需重新开通"));
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.texts().contains("VIP包月会员"));
+        host.waitMs(600);
+        assertNull(pay.latest(user.phone)); // no order is placed for a user who is already VIP
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
